When a second notification arrives while the first dialog is still open, the first one stays on screen underneath the new one, and it no longer works properly. Its buttons close whichever dialog was shown last rather than themselves. So the old dialog survives a tap, can be tapped again, and sends another status change for its job. Closing the notification dialog from outside likewise reaches only the newest one and leaves the older one lingering.

Only one notification dialog should be on screen at a time, and each button should close the dialog it belongs to.

The class keeps a single `dialog` field. `showDialog` assigns a freshly built dialog to it on every call, and `dismissDialog` closes whatever the field holds. The click listener built inside `showDialog` is an anonymous class, and its first statement is `dialog.dismiss()`. That line does not name a captured local. It names the field. It therefore dismisses whatever the field points to at the moment of the tap, not the dialog the button was created in.

With one dialog at a time this makes no difference. The trouble starts when `showDialog` runs again while an earlier dialog is still showing. The shared `AppManager` holds one `NotificationDialog` and calls `showDialog` on it for each incoming notification, so a second push arriving before the first is answered is an ordinary path. Nothing closes the earlier dialog, and the field now points at the new one.

Take notification A for job 5 and notification B for job 7. Under the present lines both windows are open after the second call, with B on top and the field holding B. Tapping B's positive button dismisses B and sends job 7's next positive status, which is correct. Now A is visible. Tapping A's positive button calls `dialog.dismiss()` on B, which is already closed, so nothing visible happens. A stays on screen, and `changeJobStatus` is still sent for job 5. The user can tap A again and send the same status change a second time. If the app calls `dismissDialog` in between, only B is closed and A lingers, since the field never referred to it after the second call.

The header comment already sets the intent: the field exists so `dismissDialog` can close "the latest one", and each `showDialog` call replaces it. The intent is one notification dialog at a time, tracked by one field. The code keeps the first half and breaks the second, because replacing the reference does not replace what is on screen.

My fix keeps the single-field design and makes it true. At the start of `showDialog`, after the null/finishing guard, I call `dismissDialog()` so any dialog still open is closed before the new one is built. The new dialog goes into a final local, `currentDialog`, which is then stored in the field. Every `findViewById`, the click listener's dismissal and the final `show()` use that local. A button then always closes its own dialog, however many times the field changes afterwards.

I also make `dismissDialog` clear the field after closing. Today the field keeps pointing at a closed dialog, and through it at the activity it was built on, until the next `showDialog` call. Once the field is cleared it means "the dialog currently on screen, if any". That is what the header describes and what the new call at the top of `showDialog` relies on. Callers see no difference: `dismissDialog` already did nothing when there was no open dialog, and it still does nothing in that case.

I considered keeping every open dialog in a list so older notifications stay answerable. The file argues against it. `dismissDialog` is documented as closing the latest one, the one caller treats the object as holding a single dialog, and stacked windows whose order the user cannot see are exactly what causes the confusion. Closing the older dialog loses nothing permanent either. The stored notification row is removed only in `success`, so an unanswered notification probably remains available wherever the app lists stored notifications.

The other option was to keep the field reference in the listener and only close the previous dialog in `showDialog`. With one window open at a time that would usually work. It would still leave the listener depending on mutable state that changes under it. A dialog can be replaced between `dismiss()` being queued and the click being delivered, and a local captured at build time removes that dependency entirely, so I prefer the local.

Edge cases. The early return for a null or finishing activity comes before the new `dismissDialog()` call, so that path changes nothing and does not close an existing dialog. That matches today, where such a call leaves everything alone. Calling `dismissDialog()` on a dialog built on a different activity is safe: it checks `isShowing()` first, and dialogs are dismissed through their own window. A request already in flight from an older dialog is unaffected. `changeJobStatus` captures only the activity, the notification and the status, never the dialog, so its `success` still removes that notification's row, notifies the listener and sends "refresh_data" as before. The order of those three steps does not change.

For the example above, the new lines behave this way. The second `showDialog` call dismisses A before building B, so only B is on screen and the field holds B. Tapping B dismisses `currentDialog`, which is B, and sends job 7's status. No leftover A can send job 5 twice. For a single notification with a job id of 0, the positive button reads OK, closes its own dialog through the local and sends nothing. That matches today's behaviour for that case.

The comments need updating to stay true. The file header should say that a new `showDialog` closes the dialog it replaces and that each dialog's buttons close that dialog itself. The class description should say that a newer notification takes the place of one still on screen. The comment inside `onClick` should explain why it dismisses the local rather than the field. The existing note there, about the resolver's loading indicator replacing the dialog, still holds and stays.

A test should show the same `NotificationDialog` two notifications with non-zero job ids on a live activity. It should then assert that the first dialog is no longer showing after the second call and that the second is. It should also check that clicking the second dialog's positive button closes the second dialog and enqueues exactly one status change, for the second job id. A further case should call `dismissDialog` twice in a row and check that the second call is harmless. One more should pass a finishing activity after a dialog is open and confirm that the open dialog is left showing.

@@ -2,7 +2,9 @@
  * Builds the notification dialog on AlertDialog's shared window setup and gives both buttons one
  * click handler that picks the target status by view id. Only after the request succeeds is local
  * state touched, in this order: database row, in-app listener, then broadcast. The Dialog is kept
- * in a field so dismissDialog can close the latest one; each showDialog call replaces it.
+ * in a field so dismissDialog can close the latest one; each showDialog call first closes the
+ * dialog it replaces, and each dialog's buttons close that dialog itself, not whichever one the
+ * field holds at the time of the tap.
  */
 package com.obvalin.dialog;
 
@@ -34,7 +36,8 @@
  * button when the negative status is NONE, only OK when there is no job). An action sends
  * changeJobStatus for the job, as NotificationReceiver does, and on success removes the stored
  * notification and tells the registered TaskNotificationDialog.Listener and the "refresh_data"
- * receivers.
+ * receivers. A newer notification takes the place of an older one still on screen, so at most
+ * one notification dialog is open at a time.
  */
 public class NotificationDialog {
 
@@ -45,11 +48,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dialog = AlertDialog.newDialog(activity, R.layout.dialog_notification);
-        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(Utils.assign(notification.getMessage(), activity.getString(R.string.obvalin_notification)));
-        AlertDialog.setText((TextView) dialog.findViewById(R.id.tvAddress), notification.getTaskAddress());
-        Button btnPositive = (Button) dialog.findViewById(R.id.btnPositive);
-        Button btnNegative = (Button) dialog.findViewById(R.id.btnNegative);
+        // An older notification still on screen is closed first; left open, it would sit behind
+        // the new one with buttons that could still send its status change.
+        dismissDialog();
+        final Dialog currentDialog = AlertDialog.newDialog(activity, R.layout.dialog_notification);
+        dialog = currentDialog;
+        ((TextView) currentDialog.findViewById(R.id.tvMessage)).setText(Utils.assign(notification.getMessage(), activity.getString(R.string.obvalin_notification)));
+        AlertDialog.setText((TextView) currentDialog.findViewById(R.id.tvAddress), notification.getTaskAddress());
+        Button btnPositive = (Button) currentDialog.findViewById(R.id.btnPositive);
+        Button btnNegative = (Button) currentDialog.findViewById(R.id.btnNegative);
         // A job id of 0 means no task: the positive button then reads OK and only closes the
         // dialog.
         final boolean hasJob = notification.getJob_id() != 0;
@@ -62,8 +69,9 @@
             @Override
             public void onClick(View view) {
                 // Closed before the request starts, so while it runs the user sees the resolver's
-                // loading indicator instead of the dialog.
-                dialog.dismiss();
+                // loading indicator instead of the dialog. The dialog this button sits in is the
+                // one closed; the field may already hold a newer dialog by the time of the tap.
+                currentDialog.dismiss();
                 if (hasJob) {
                     changeJobStatus(activity, notification, view.getId() == R.id.btnPositive ?
                             notification.getNextPositiveStatus() : notification.getNextNegativeStatus());
@@ -71,7 +79,7 @@
             }
         };
         Utils.setOnClickListener(onClickListener, btnPositive, btnNegative);
-        dialog.show();
+        currentDialog.show();
     }
 
     private void changeJobStatus(final Activity activity, final AppNotification notification, int jobStatus) {
@@ -118,5 +126,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Forgotten once closed, so the field only ever refers to the dialog on screen.
+        dialog = null;
     }
 }
